The SSID input draws all of its character boxes in the same white outline, whether the field has focus or not and however much has been typed. Someone entering an SSID gets no cue from the boxes about which one comes next. Let a screen choose a colour that marks the first empty box while the field has focus, and let it switch that marking off again. The marking should disappear when focus leaves or every box is filled. Screens that do not ask for it must look exactly as they do today.

Every box outline goes through one call, `canvas.drawRoundRect(mRectF, 10, 10, mRectPaint)`, and `mRectPaint` is set up once in the constructor as a white, antialiased stroke. Nothing at that call looks at the input length or at focus, so an empty field, a half-filled one and an unfocused one all get identical outlines. The only sign of progress the boxes give is the characters already painted in them.

The view already holds what a better cue needs. `mInputLength` is the length of the trimmed text, and since boxes are indexed from zero it is also the index of the first empty box. With "abc" typed, the length is 3 and the box at index 3, the fourth one, is where attention belongs. So I need no new state about the text, only a colour, a switch and a test made at draw time.

I make this opt-in. Other screens may have been laid out around plain white outlines, and a highlight appearing there unasked would change their look. `setNextBoxColor` stores the colour in a separate paint and turns the marking on, and `clearNextBoxColor` turns it off. A separate boolean is clearer than reserving a colour value to mean "none", because every int is a legal colour, including fully transparent. I considered an XML attribute too, but that needs a styleable declaration in the resources, and a plain setter fits beside `setOnInputFinishListener`.

The decision sits in a small helper, `isNextBox`, which requires the switch, `isFocused()` and a match between the box index and `mInputLength`. The full case needs no special handling: with six characters the length is 6, the valid box indices run from 0 to 5, and nothing matches. The same is true for longer text. I use the first empty box rather than the caret position because the caret counts in the raw text while the boxes show trimmed text, so the two can disagree as soon as there is a leading space.

That choice has a limit worth knowing. If the user moves the caret back into the middle, the marking still shows the first empty box and not the insertion point. A trailing space is similar: "abc " trims to 3 characters, so index 3 stays marked, yet typing "d" next gives "abc d" with the letter at index 4. Both follow from how the view already trims, and I do not want to alter the trimming for a visual cue.

Colour alone on a thin line is easy to miss, so the marked box also gets a 4-pixel stroke, in raw pixels like the other size constants. A stroke is centred on its path, so a thick one would spill 2 pixels beyond the rectangle. For a box starting at x = 0 that half would fall outside the view and probably be clipped. I therefore inset the rectangle by half the stroke before drawing. `mRectF` is created anew for each box just above, so the inset cannot leak into the next one.

Take a box from 0 to 90 in a view 100 pixels high, focused, with no text. Today the rectangle is (0, 2, 90, 98) and it is stroked in white. With a colour set, the same rectangle shrinks to (2, 4, 88, 96), and the 4-pixel stroke covers 0 to 90 across and 2 to 98 down, so its outer edge lines up with the original rectangle. With "abc" typed, that box goes back to the white outline and the box at index 3 takes the colour. If no colour has been set, both inputs give the white outlines they give now.

Focus changes need their own redraw. The marking depends on `isFocused()`, so a picture drawn before focus moved would be stale. The platform probably redraws the view on focus changes anyway, but I would rather not lean on that, so I override `onFocusChanged`, call the superclass first and invalidate when the marking is on. This is why `Rect` has to be imported. Text changes should already trigger a redraw through `onTextChanged`, which still has to be confirmed when trying it out.

Both new setters invalidate as well, so a colour chosen after the view is on screen shows up at once, and switching it off restores the white outline without waiting for a keystroke. Calling `setNextBoxColor` twice simply replaces the colour.

A test should draw onto a recording canvas and check which paint colour each box receives. The useful cases are no colour set, where all outlines stay white; a colour set with focus and 0, 3 and 5 characters, where exactly one box at that index is marked; six characters, where none is; and loss of focus or `clearNextBoxColor`, where the marking goes away. It should also check the inset bounds for the first box, since that is the one that would otherwise be cut off at the left.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -28,9 +29,14 @@
     private final int SSID_SPACING = 30;
     private final int SSID_SIZE = 60;
     private final int SSID_LENGTH = 6;
+    // Outline width of the highlighted box, in raw pixels
+    private final int NEXT_BOX_STROKE = 4;
 
     private Paint mSSIDPaint;
     private Paint mRectPaint;
+    private Paint mNextBoxPaint;
+    // Off until a colour is set, so all boxes share the white outline by default
+    private boolean mNextBoxHighlighted;
     private int mWidth;
     private int mHeight;
     private RectF mRectF;
@@ -54,6 +60,11 @@
         mRectPaint.setColor(Color.WHITE);
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setAntiAlias(true);
+
+        mNextBoxPaint = new Paint();
+        mNextBoxPaint.setStyle(Paint.Style.STROKE);
+        mNextBoxPaint.setStrokeWidth(NEXT_BOX_STROKE);
+        mNextBoxPaint.setAntiAlias(true);
     }
 
 
@@ -78,7 +89,14 @@
             int bottom = mHeight - 2;
             mRectF = new RectF(left, top, right, bottom);
 
-            canvas.drawRoundRect(mRectF, 10, 10, mRectPaint);
+            if (isNextBox(i)) {
+                // A stroke is centred on its path, so shrinking the box by half the stroke keeps
+                // the outer edge in line with the other boxes and inside the view.
+                mRectF.inset(NEXT_BOX_STROKE / 2f, NEXT_BOX_STROKE / 2f);
+                canvas.drawRoundRect(mRectF, 10, 10, mNextBoxPaint);
+            } else {
+                canvas.drawRoundRect(mRectF, 10, 10, mRectPaint);
+            }
         }
 
         // Each entered character centered in its box
@@ -89,6 +107,15 @@
             // The −20/+15 offsets roughly centre a 60-pixel glyph at the box's midpoint. For
             // example, with 90-pixel boxes, character 1 is drawn at x = 45 + 120 − 20 = 145.
             canvas.drawText(text.substring(i, i + 1), left - 20, top + 15, mSSIDPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight is only drawn while the view has focus
+        if (mNextBoxHighlighted) {
+            invalidate();
         }
     }
 
@@ -119,6 +146,29 @@
         return mInputLength;
     }
 
+    /**
+     * Outlines the first empty box in the given colour while the view has focus. No box is
+     * highlighted once all of them are filled.
+     */
+    public void setNextBoxColor(int color) {
+        mNextBoxPaint.setColor(color);
+        mNextBoxHighlighted = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every box with the same white outline.
+     */
+    public void clearNextBoxColor() {
+        mNextBoxHighlighted = false;
+        invalidate();
+    }
+
+    // The trimmed length is also the zero-based index of the first empty box
+    private boolean isNextBox(int index) {
+        return mNextBoxHighlighted && isFocused() && index == mInputLength;
+    }
+
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.mOnInputFinishListener = listener;
     }
